Inside a scrolling parent, a child with a percent height can vanish. When the parent sets no limit and gives no size, the percent is taken of zero. Padding makes it worse: if it exceeds the offered space, the result is negative and can read as match_parent or wrap_content.

In a direction with no size to go by, the child should keep its own size, or fit its content if it left that size out. It should not trigger another measuring pass when already at wrap_content. Where padding uses up the space, percent sizes should be 0. All other percent sizes stay as they are.

handleMeasure takes the size out of each measure spec, subtracts the host's paddings and passes the result on as the space of which every child takes its percent. It never looks at the mode of the spec. That is fine while the parent offers a real size, but a spec in UNSPECIFIED mode may carry size 0, meaning that nobody has said how large the host should be. The present code reads this as a host with no room at all.

The effect is easy to follow for a vertical direction. With an UNSPECIFIED height spec of size 0 and no padding, heightHint is 0, and a child with a height percent of 0.5 gets params.height = Math.round(0 * 0.5), which is 0. A height of 0 is a legitimate exact height, so the child has nothing to show. A scrolling container is the typical place for such a spec, and nothing there tells the author of the layout why the child is gone.

Padding exposes a second face of the same mistake. With 16 pixels at the top and 16 at the bottom, the same spec gives heightHint = -32 and a child height of -16, which is no size at all. It also happens with a perfectly definite spec: an EXACTLY width of 20 with paddings of 12 and 12 gives a widthHint of -4. Half of that is -2, which is the value of WRAP_CONTENT, and a quarter is -1, which is MATCH_PARENT. A cramped host would thus hand out layout constants by accident.

So the subtraction needs two answers it does not have today: a floor at 0, and a way to say that the space is not known. I put both into a small helper that takes one measure spec and the padding of that direction, since width and height need exactly the same treatment. The unknown case is a named constant with the value -1. After the floor no real space can be negative, so it cannot collide with a computed one.

The tempting shortcut is to treat every UNSPECIFIED spec as unknown. I do not want that, because such a spec can still carry a size as a hint, and newer platform versions do pass one down from scrolling parents. Today a hint of 1200 without padding gives a 50% child 600 pixels, and layouts may rest on that. Only UNSPECIFIED together with size 0 counts as unknown, so the 600 remains 600. An EXACTLY or AT_MOST spec of size 0 really does mean no room, and a percent of it stays 0.

When the space is unknown, the child's own size is the natural thing to use. fillLayoutParams already keeps it in preservedWidth and preservedHeight before it overwrites anything, and only on the first of several measurements. I have to use those fields rather than leave params untouched: if an earlier pass had a definite size, params.height may still hold the percent result of that pass. A child with an own height of 300 therefore gets 300 in the unknown direction, whether or not it was measured with a percent before.

An own size of 0 needs one more decision. The comment on applyBaseAttributes says that a child with a percent size may leave out its layout size and that it then reads as 0. Falling back to that 0 would make the child vanish just as before, so in this situation 0 becomes WRAP_CONTENT. An explicit 0dp cannot be told apart from an omitted size, but next to a percent it is a placeholder too, so the same answer suits it. The substitution only goes into params; the preserved value remains 0, so the fallback does not alter what is remembered as the child's own size.

An own size of MATCH_PARENT passes through as it stands. With no limit from above there is nothing to match, and the host's own layout pass probably measures such a child by its content. I see no reason for this helper to second-guess that, and rewriting it would hide what the layout asked for.

The fallback touches handleMeasuredStateTooSmall as well. Its two conditions ask whether the child has a percent, whether its own size is WRAP_CONTENT and whether the measured state says too small. They assume that a percent size was what the child was measured with. After the fallback, a wrap_content child is already measured at wrap_content, and if it still reports too small, setting the same value and asking for another pass gains nothing. The host's layout class acts on this result, so a needless true probably costs a whole extra measurement.

I therefore add a check that the current size is not yet WRAP_CONTENT. That would make a four-part condition written out twice, so it moves into one private helper that takes the percent, the own size, the current size and the measured state. For a child whose percent size is, say, 40 pixels and whose content does not fit, the answer is true as it is now, and the size goes back to wrap_content in the same way.

None of the public signatures change, and the host's calls to handleMeasure, handleMeasuredStateTooSmall and adjustChildren keep their form. Directions without a percent are still left alone by fillLayoutParams, because the checks for a percent of at least 0 stand as before. An ordinary case stays numerically identical: AT_MOST 1080 with paddings of 40 and 40 gives 1000, and a 50% child gets 500.

Tests should pin the unknown direction with own sizes of 0, 300 and WRAP_CONTENT, with and without padding, and the 1200 hint that must keep giving 600. The 20 pixel host with 24 pixels of padding should give 0 for both 50% and 25%. I would also measure once with a definite height and then with an unknown one before any layout, since that order shows whether a stale percent size leaks through. Finally, a child already at wrap_content that reports too small should not ask for another pass.

@@ -11,8 +11,12 @@
 /**
  * 百分比尺寸：子控件的 layout_widthPercent / layout_heightPercent（如 "50%"）在测量前换成
  * 父布局可用宽高的相应像素，布局后还原为原来的尺寸。
+ * 父布局在某个方向上既无限制也无参考尺寸时，该方向使用子控件自身的尺寸。
  */
 public class PercentLayoutHelper {
+    /** the space in a direction where the host is given no size to go by */
+    private static final int SPACE_UNKNOWN = -1;
+
     private final ViewGroup host;
 
     public PercentLayoutHelper(ViewGroup host) {
@@ -20,7 +24,8 @@
     }
 
     /**
-     * A child with a percent size may leave out layout_width / layout_height: they read as 0 then.
+     * A child with a percent size may leave out layout_width / layout_height: they read as 0 then,
+     * which is taken as wrap_content where there is no space to take a percent of.
      */
     public static void applyBaseAttributes(ViewGroup.LayoutParams params, TypedArray array,
                                            int widthAttr, int heightAttr) {
@@ -46,11 +51,26 @@
     }
 
     /**
-     * Sets the children's percent sizes from the space the host is offered.
+     * The space between the host's paddings in one direction, never below 0, or SPACE_UNKNOWN when
+     * the host's parent sets no limit and gives no size either.
+     */
+    private static int availableSpace(int measureSpec, int padding) {
+        int size = View.MeasureSpec.getSize(measureSpec);
+        // an unspecified size other than 0 is a hint of the parent: percents are taken of it
+        if (size == 0 && View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return SPACE_UNKNOWN;
+        }
+        // a percent of a negative space could read as match_parent or wrap_content
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * Sets the children's percent sizes from the space the host is offered. In a direction where
+     * that space is not known, the children get their own sizes.
      */
     public void handleMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthHint = View.MeasureSpec.getSize(widthMeasureSpec) - host.getPaddingLeft() - host.getPaddingRight();
-        int heightHint = View.MeasureSpec.getSize(heightMeasureSpec) - host.getPaddingTop() - host.getPaddingBottom();
+        int widthHint = availableSpace(widthMeasureSpec, host.getPaddingLeft() + host.getPaddingRight());
+        int heightHint = availableSpace(heightMeasureSpec, host.getPaddingTop() + host.getPaddingBottom());
         for (int i = 0; i < host.getChildCount(); i++) {
             ViewGroup.LayoutParams params = host.getChildAt(i).getLayoutParams();
             if (params instanceof PercentLayoutHolder) {
@@ -84,18 +104,30 @@
                 continue;
             }
             PercentLayoutInfo info = ((PercentLayoutHolder) params).getPercentLayoutInfo();
-            if (info.widthPercent >= 0 && info.preservedWidth == ViewGroup.LayoutParams.WRAP_CONTENT
-                    && (child.getMeasuredWidthAndState() & View.MEASURED_STATE_TOO_SMALL) != 0) {
+            if (isPercentTooSmall(info.widthPercent, info.preservedWidth, params.width,
+                    child.getMeasuredWidthAndState())) {
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 measureAgain = true;
             }
-            if (info.heightPercent >= 0 && info.preservedHeight == ViewGroup.LayoutParams.WRAP_CONTENT
-                    && (child.getMeasuredHeightAndState() & View.MEASURED_STATE_TOO_SMALL) != 0) {
+            if (isPercentTooSmall(info.heightPercent, info.preservedHeight, params.height,
+                    child.getMeasuredHeightAndState())) {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 measureAgain = true;
             }
         }
         return measureAgain;
+    }
+
+    /**
+     * Whether a wrap_content child got a percent size in one direction that its content does not
+     * fit in. A child measured at wrap_content already has nothing to go back to.
+     */
+    private static boolean isPercentTooSmall(float percent, int ownSize, int currentSize,
+                                             int measuredSizeAndState) {
+        return percent >= 0
+                && ownSize == ViewGroup.LayoutParams.WRAP_CONTENT
+                && currentSize != ViewGroup.LayoutParams.WRAP_CONTENT
+                && (measuredSizeAndState & View.MEASURED_STATE_TOO_SMALL) != 0;
     }
 
     public interface PercentLayoutHolder {
@@ -112,18 +144,30 @@
         private boolean filled;
 
         void fillLayoutParams(ViewGroup.LayoutParams params, int widthHint, int heightHint) {
-            // measured more than once before a layout: keep the sizes from before the first time
+            // measured more than once before a layout: keep the sizes from before the first time,
+            // they are also the ones to use where there is no space to take a percent of
             if (!filled) {
                 preservedWidth = params.width;
                 preservedHeight = params.height;
                 filled = true;
             }
             if (widthPercent >= 0) {
-                params.width = Math.round(widthHint * widthPercent);
+                params.width = resolveSize(widthPercent, widthHint, preservedWidth);
             }
             if (heightPercent >= 0) {
-                params.height = Math.round(heightHint * heightPercent);
+                params.height = resolveSize(heightPercent, heightHint, preservedHeight);
             }
+        }
+
+        /**
+         * The percent of the space, or the child's own size where the space is not known. An own
+         * size of 0 is one that was left out: the child is as large as its content then.
+         */
+        private static int resolveSize(float percent, int space, int ownSize) {
+            if (space != SPACE_UNKNOWN) {
+                return Math.round(space * percent);
+            }
+            return ownSize == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : ownSize;
         }
 
         void restoreLayoutParams(ViewGroup.LayoutParams params) {
